The waits in the social room viewer tests give up without saying so. When a result never arrives, the test carries on and breaks later on a null request or a wrong title, so the reader has to work out which step stalled. A wait that runs out should fail right there, saying what it was waiting for, how long it tried and what state it found instead. The usual limit of about five seconds stays, and a result that arrives at the very end must still count. Tests should cover this waiting behaviour itself, without taking five seconds.

The polling helper takes a single condition, checks it, sleeps 10 ms, drains the main looper and goes round again, up to 500 times. If the condition never holds, the loop simply ends and the method returns as it would on success. Its own comment says so: it returns quietly and leaves the failure to the assertions. The caller has no way to tell a finished wait from an abandoned one.

That would be tolerable if the following assertion always described the problem, but it doesn't. In the audio panel test the wait is for a recorded APPLY_CONNECT request, and the next statement reads params from that same request. If nothing is ever recorded, lastRequest still gives null and the test dies with a NullPointerException. Nothing in that outcome mentions a wait, a confirmation dialog or an application that was not sent.

The test that applies with permission is similar. It waits for a toast, then reads the room id from the request, then compares the toast text. A missing toast can mean the application never left the panel or that the answer never led to a toast. These are different faults, and a report that separates them saves a debugging session. With the present code one shows up as a null dereference and the other as some complaint about the toast.

In the waiting list test the condition is that the sheet holds exactly 2 anchors. If the sheet stays empty, the first visible symptom is a mismatch in the title text, which points at the label rather than at the data behind it. The navigation test waits for the player to be playing and then compares only the play URL. So a player that holds the right URL but never starts gets through the present assertions, although the comment there claims otherwise. Failing in the wait closes that hole.

I therefore want the wait itself to fail. Each caller supplies a short phrase for what it expects, the condition, and a way to read the state for the report. I pass that last piece as a Callable rather than a ready string, because the state is only interesting at the moment of giving up. A string built at the call would describe the situation before the first round, which is exactly the wrong moment.

An alternative is to return a boolean and have each test wrap it in an assertion. That leaves every caller free to ignore the result, which is the weakness I am trying to remove, and it repeats the message building four times. Another is to put an explicit null check in front of each later assertion, but that treats the symptoms one by one and still says nothing about the rounds that were spent. Failing in one place covers all four waits.

The edge I need to be careful about is the final round. Today the condition is checked before each of the 500 rounds and never after the last one. That does no harm while the method returns quietly, since the assertions look at the real state anyway. Once running out means failing, a result delivered by the last drain of the looper would be rejected wrongly. So the condition gets one more check after the loop, and only if that is false does the test fail.

A small example with a limit of two rounds makes this concrete. Suppose the condition first becomes true on its third evaluation. The present loop shape, given that limit, evaluates it twice and leaves without noticing. The new shape evaluates it before round one, before round two and once after round two, and that third evaluation succeeds. A condition that is true immediately is evaluated once and returns with no sleep at all, as it does now.

The other example is a condition that is always false, again with two rounds, an expectation worded as "the mic is open" and a reported state of "mic closed". The present form returns normally. The new one fails with "gave up waiting until the mic is open after 2 rounds, last seen: mic closed". The phrase has to read as the end of a sentence after "until", and I say so in the comment so that future callers word theirs the same way.

Those examples also show why the number of rounds should be selectable. Testing the failure path at the normal limit would cost about five seconds of sleeping for nothing. I keep the 500 as a named default for ordinary callers and let a second form with the same name take the count. The panel and navigation tests all use the default, so their allowance does not shrink.

For the reported state I pick whatever best separates the likely causes. The toast wait reports whether an application reached the backend, and the audio wait, which is itself about that request, reports the latest toast or its absence. The waiting list gives the number of anchors together with whether the list was requested. The player wait gives the play URL it holds. The phrase about the request is shared by two waits, so a small helper taking the possibly null request builds it.

Reading the state can itself throw, for instance if the private playUrl field is ever renamed. I let that exception through rather than swallowing it. The test is failing at that point in any case, and in the navigation test the assertion that follows reads the same field, so a rename has to be dealt with there too. A catch would add a branch nobody exercises and could hide a stale field name.

Three cases pin the waiting down. One checks that running out raises an AssertionError with the full message, holding the caught error in a variable so that a quiet return is reported in words as well. One counts evaluations to show that the check after the last round exists and is honoured. The last shows that a result which is already there ends the wait after a single evaluation. Without these, a broken timeout path would go unnoticed as long as every room behaves.

A few comments stop being true and have to move with the behaviour. The class comment describes every test but one as a panel test, and it explains the null checks in the @After methods by the navigation test alone, while the wait cases set neither a room nor a backend. The remark in the navigation test that the assertion below catches a player that never starts goes as well. The existing assertions all stay as they are, so each test still demands what it demands today and additionally insists that its wait succeeds.

@@ -1,15 +1,19 @@
 /*
  * Exercises the viewer side of social rooms. One test opens a room through ActivityNavigator and
- * checks that its video fragment plays; the others have the user-group panel apply for a mic or
- * show the waiting list. Panel tests go through panel(), which starts the backend, stores two
+ * checks that its video fragment plays; the panel tests have the user-group panel apply for a mic
+ * or show the waiting list. They go through panel(), which starts the backend, stores two
  * preference values, hosts the fragment and posts a playing room info with the applicant flag
  * before the click. Results that arrive asynchronously are polled with awaitUntil, which drains
- * the main looper between sleeps. The two @After methods each check for null, because the
- * navigation test starts a backend but never sets room.
+ * the main looper between sleeps and, when its rounds run out, fails with what it waited for and
+ * what it saw; the wait tests cover that on their own. The two @After methods each check for null,
+ * because the navigation test starts a backend but never sets room, and the wait tests set
+ * neither.
  */
 package com.lormedex.feizao.live.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.Manifest;
 import android.app.Activity;
@@ -102,8 +106,10 @@
         try {
             // The player is the private player field of the fragment under fy_video_layer.
             TXLivePlayer player = field(viewerRoom.get().getSupportFragmentManager().findFragmentById(R.id.fy_video_layer), "player");
-            // Waits up to about five seconds; if playing never starts, the assertion below fails.
-            awaitUntil(player::isPlaying);
+            // Waits up to about five seconds; if playing never starts, the wait itself fails and
+            // reports the play URL the player holds.
+            awaitUntil("the player is playing", player::isPlaying,
+                    () -> "play URL " + field(player, "playUrl"));
 
             // The play URL is the FLV stream for room 102.
             assertEquals("http://live.example/102.flv", field(player, "playUrl"));
@@ -148,14 +154,69 @@
     }
 
     /**
-     * Checks first, then sleeps 10 ms and drains the main looper, for at most 500 rounds (about
-     * five seconds); on timeout it returns quietly and leaves the failure to the assertions.
-     */
-    private static void awaitUntil(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 500 && !done.call(); i++) {
+     * Rounds a wait may take by default; at 10 ms of sleep each this is about five seconds.
+     */
+    private static final int WAIT_ROUNDS = 500;
+
+    /**
+     * Waits with the default limit. The expected text finishes the sentence "gave up waiting
+     * until ...", and seen is read only when the wait fails, to report the state it stopped in.
+     */
+    private static void awaitUntil(String expected, Callable<Boolean> done, Callable<?> seen) throws Exception {
+        awaitUntil(expected, WAIT_ROUNDS, done, seen);
+    }
+
+    /**
+     * Checks first, then sleeps 10 ms and drains the main looper, for at most the given rounds.
+     * One more check follows the last round, so a result that arrives in it still counts; if that
+     * check is false too, the test fails here.
+     */
+    private static void awaitUntil(String expected, int rounds, Callable<Boolean> done, Callable<?> seen) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            if (done.call()) return;
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        if (!done.call()) {
+            fail("gave up waiting until " + expected + " after " + rounds + " rounds, last seen: " + seen.call());
+        }
+    }
+
+    /**
+     * Words for a failed wait whether the backend recorded a request; null means it did not.
+     */
+    private static String requestSeen(Object request) {
+        return request == null ? "no request at the backend" : "request recorded at the backend";
+    }
+
+    @Test
+    public void aWaitThatRunsOutSaysWhatWasMissing() throws Exception {
+        AssertionError missed = null;
+        try {
+            awaitUntil("the mic is open", 2, () -> false, () -> "mic closed");
+        } catch (AssertionError e) {
+            missed = e;
+        }
+
+        assertNotNull("the wait returned quietly", missed);
+        assertEquals("gave up waiting until the mic is open after 2 rounds, last seen: mic closed", missed.getMessage());
+    }
+
+    @Test
+    public void aResultFromTheLastRoundStillCounts() throws Exception {
+        int[] checks = {0};
+        // Two rounds give one check before each and one after the last; only the third succeeds.
+        awaitUntil("the third check runs", 2, () -> ++checks[0] == 3, () -> checks[0] + " checks");
+
+        assertEquals(3, checks[0]);
+    }
+
+    @Test
+    public void aResultThatIsAlreadyThereEndsTheWaitAtOnce() throws Exception {
+        int[] checks = {0};
+        awaitUntil("the first check runs", 2, () -> ++checks[0] == 1, () -> checks[0] + " checks");
+
+        assertEquals(1, checks[0]);
     }
 
     @Test
@@ -170,7 +231,8 @@
         SocialLiveBeautyBottomSheetFragment beauty = (SocialLiveBeautyBottomSheetFragment) panel.getChildFragmentManager().findFragmentByTag("BeautySheet");
         beauty.getView().findViewById(R.id.btn_apply_link).performClick();
         // The toast appears only after the backend answers, so it marks the request as finished.
-        awaitUntil(() -> ShadowToast.getLatestToast() != null);
+        awaitUntil("a toast answers the application", () -> ShadowToast.getLatestToast() != null,
+                () -> requestSeen(backend.lastRequest(SocialLiveUserGroupPresenter.APPLY_CONNECT)));
 
         assertEquals("3003", backend.lastRequest(SocialLiveUserGroupPresenter.APPLY_CONNECT).params.get("rid"));
         assertEquals("申请成功，请等待主持人接通", ShadowToast.getTextOfLatestToast());
@@ -189,7 +251,9 @@
         ShadowLooper.idleMainLooper();
         // The sheet is read from the panel's private waitingSheet field.
         SocialLiveWaitingBottomSheetFragment sheet = field(panel, "waitingSheet");
-        awaitUntil(() -> sheet.getAnchors().size() == 2);
+        awaitUntil("the sheet holds 2 anchors", () -> sheet.getAnchors().size() == 2,
+                () -> sheet.getAnchors().size() + " anchors, "
+                        + requestSeen(backend.lastRequest(LiveApi.WAITING_ANCHORS)));
 
         // The count in the title follows the two anchors in the answer.
         assertEquals("等待连麦（2人）", ((TextView) sheet.getView().findViewById(R.id.tv_waiting_title)).getText().toString());
@@ -211,7 +275,9 @@
         // application.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
         // Waits until the backend has recorded any APPLY_CONNECT request.
-        awaitUntil(() -> backend.lastRequest(SocialLiveUserGroupPresenter.APPLY_CONNECT) != null);
+        awaitUntil("the backend records the application",
+                () -> backend.lastRequest(SocialLiveUserGroupPresenter.APPLY_CONNECT) != null,
+                () -> ShadowToast.getLatestToast() == null ? "no toast" : "toast " + ShadowToast.getTextOfLatestToast());
 
         assertEquals("3003", backend.lastRequest(SocialLiveUserGroupPresenter.APPLY_CONNECT).params.get("rid"));
     }
